When the house tax form is opened without any launch extras, the view model's component, limit, code, description and tax type fields never get a value, so the first read of any of them crashes the screen. Such a launch should give empty strings, as a missing key already does.

sharedPrefValues declares its extras parameter as a nullable Bundle, so a launch without extras is a legal input. In that case the session fields and mcontext are stored, but the whole block that fills n_COMP_ID through taxType is skipped. Those seven properties are lateinit, so the call itself looks successful and the failure only comes later, as an UninitializedPropertyAccessException at whichever read happens first. A Bundle that exists but lacks a key is already tolerated, because every getString call there has "" as its default. An absent Bundle should mean the same as an empty one.

I could drop lateinit and initialise the properties with "". However, lateinit also exposes the backing field to Java code, and a plain property does not. The response handler is a Java class that receives this view model, and it may read these fields directly, which would have to be checked. Keeping the declarations and substituting an empty Bundle avoids that question and reuses the existing defaults.

One case needs care. A view model can outlive its activity, so sharedPrefValues can run a second time on the same instance. Today a null on that later call leaves the earlier values alone, and blanking them would be a regression. I therefore use the empty Bundle only while the fields are still unset. taxType is assigned last, so checking that it is initialised tells me that the other six are too. The comment above the declarations also has to change, since it says that only a non-null Bundle assigns them.

With extras null on a first call, reading taxType throws today; afterwards it returns "", and so do the other six. With a Bundle holding only s_DESCRIPTION = " Rent ", both versions give "Rent" and "" for the rest. A test should pin down both of these, plus a call with taxType set to "A" followed by a call with null, after which taxType is still "A". Reading a field before sharedPrefValues has run at all still throws, which I leave as it is because that is a caller mistake.

@@ -47,8 +47,9 @@
     var customconfig_al: ArrayList<TaxCustomConfig>? = ArrayList()
 
     /**
-     * These seven fields are assigned only when sharedPrefValues gets a non-null Bundle; reading
-     * any of them otherwise throws UninitializedPropertyAccessException.
+     * sharedPrefValues assigns these seven fields. Without launch extras they become empty
+     * strings, or keep the values of an earlier call. Reading any of them before the first call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var n_COMP_ID: String
     lateinit var s_COMP_DESCRIPTION: String
@@ -136,16 +137,18 @@
         Role = role
         mcontext = context
 
-        if (extras != null) {
-            // Missing keys fall back to empty strings, so every field is initialized once a Bundle
-            // is present; s_DESCRIPTION is also trimmed, turning " Rent " into "Rent".
-            n_COMP_ID = extras!!.getString("N_COMP_ID", "")
-            s_COMP_DESCRIPTION = extras!!.getString("S_COMP_DESCRIPTION", "")
-            s_ALLOW_LIMIT = extras.getString("S_ALLOW_LIMIT", "")
-            n_LIMIT = extras.getString("N_LIMIT", "")
-            s_CODE = extras.getString("s_CODE", "")
-            s_DESCRIPTION = extras.getString("s_DESCRIPTION", "").trim()
-            taxType = extras.getString("taxType", "")
+        // taxType is assigned last, so once it is initialized the other six fields are too.
+        if (extras != null || !this::taxType.isInitialized) {
+            val launchExtras = extras ?: Bundle()
+            // Missing keys fall back to empty strings, and absent extras count as an empty Bundle;
+            // s_DESCRIPTION is also trimmed, turning " Rent " into "Rent".
+            n_COMP_ID = launchExtras.getString("N_COMP_ID", "")
+            s_COMP_DESCRIPTION = launchExtras.getString("S_COMP_DESCRIPTION", "")
+            s_ALLOW_LIMIT = launchExtras.getString("S_ALLOW_LIMIT", "")
+            n_LIMIT = launchExtras.getString("N_LIMIT", "")
+            s_CODE = launchExtras.getString("s_CODE", "")
+            s_DESCRIPTION = launchExtras.getString("s_DESCRIPTION", "").trim()
+            taxType = launchExtras.getString("taxType", "")
 
         }
 
